Submitting feedback gives the caller no way to learn what happened. The submit call returns nothing, every network error is swallowed and only logged, and picture uploads finish later on a worker thread without any signal. The feedback screen therefore cannot tell the user whether the report reached the server, or whether the attached screenshots went with it.

Callers should be able to optionally receive the final outcome on the main thread: whether the text feedback was accepted, and how many of the local pictures were actually attached. Callers that pass nothing must behave exactly as today.

Today submit works in a fixed order. It enriches type 0 content with the app list and system info, then posts the text with sendFeedback. If local images exist and that post stored a feedbackId, it asks for an upload token. The token callback hands off to uploadPicsAsync, which runs uploadPics on a ThreadUtil worker. uploadPics compresses and uploads each image through postMultipart, joins the names into picNames, and calls sendFeedback a second time. Every stage but uploadPics catches its own errors and only logs them. sendFeedback is void, the token request's onFailed only logs, and uploadPics ends without telling anyone. The only sign of success is a side effect: info.setFeedbackId is called when the reply has code 1 and a non-empty id.

That is the whole cause. The results already exist inside the class, in response.code, the token reply and the count of non-null cdnData, but they are thrown away at each step. The existing caller calls submit with an application context and then has nothing to wait on. I want one optional observer that receives a single final answer for the whole chain.

The first building block is that sendFeedback has to say whether the server accepted the post. I change its return type from void to boolean. It returns true exactly when the parsed reply is non-null and has code 1. It returns false when the reply is null, the code is anything else, or an exception is caught. Going from void to boolean keeps every existing statement-style call compiling, so other code that calls it ignoring the result still works. The feedbackId branch stays as it is. A code 1 reply with no id still logs "sendFeedback error" and leaves feedbackId untouched, but now counts as accepted, because the server did take the text.

I use code 1 as the meaning of success instead of "a feedbackId was stored". The id only matters for attaching pictures. A no-image submission that gets code 1 without an id has still delivered its text, and telling the user it failed would be wrong.

Next comes the observer. I add a nested public interface with two methods. onSuccess receives the info, the number of pictures attached and the number of local pictures. onFailed receives a short reason. The meaning is deliberately coarse. Failure means the text feedback itself did not reach the server. Anything after that point is a success with a picture count the caller can compare against the total. This matches how the class already treats pictures as optional: a failed token request today just leaves the feedback without pictures. It also spares callers a matrix of partial states.

Callbacks can start from three different threads: the thread that called submit, whatever thread the token request calls back on (probably a network thread), and the ThreadUtil worker. I post every notification through a static Handler on the main looper. The caller gets one predictable thread and can touch views directly. A static Handler built with Looper.getMainLooper() is safe to create from any thread. Two small helpers do the posting and return early when the callback is null, so the existing no-callback paths do nothing extra. A third helper gives the local picture count, returning 0 when the list is null.

Keeping current callers intact means overloads. submit(Context, FeedbackRequestInfo) now delegates to a new three-argument form with a null callback. requestPicUploadToken and uploadPicsAsync are public, so they keep their current signatures and delegate the same way. uploadPics is private, so it simply gains the parameter. I considered a settable listener field on the singleton instead. That would leak between submissions and race when two reports overlap, because the worker thread would read whatever listener is current. Passing the callback along the same path as the FeedbackRequestInfo ties each answer to its own submission.

Inside submit, the no-image branch reports onSuccess(info, 0, 0) or onFailed depending on sendFeedback's result. With images, a false first post now returns right away with onFailed. Before, that case skipped the upload only because feedbackId stayed empty. The effect is the same whenever info arrives without an id, which is probably always true for fresh feedback. If the post is accepted but no id came back, pictures cannot be attached. The callback then hears onSuccess(info, 0, total) immediately and no token is requested, as before. Otherwise the callback travels into requestPicUploadToken, and the answer comes from further down the chain.

In the token callback, a code 1 reply hands the callback to uploadPicsAsync and returns early. Every other outcome falls through to onSuccess(info, 0, total): a null response, a different code, or an exception caught while parsing. onFailed of the HTTP request does the same. The comment above the post currently says these outcomes are "just logged", so I rewrite it to say the submit callback now hears of them.

In uploadPics I add a counter next to length and increment it beside setPicNames, so it counts exactly the images whose cdnData parsed. The final sendFeedback result decides what gets reported. If the second post is accepted, the counter is reported. If it is not, the pictures sit on the upload host, but the server never linked their names to the feedback, so I report 0 attached. The picNames joining, including its separator handling, is left exactly as it is, since the format is something the server reads.

One gap I accept: if the token reply has code 1 but null data, the worker still fails at uploadTokenResponse.token as it does today, and no callback fires. The interface comment therefore promises at most one answer per submit, not exactly one. The same applies if the token request itself throws before any callback is registered.

Here are two examples. The first has three local images, the token succeeds, compressImage returns null for the second one, and both posts return code 1. Today the caller learns nothing and picNames becomes "n0|n2". With the change, picNames is the same and the main thread receives onSuccess(info, 2, 3). The second has two images, and the first post returns code 0. Today feedbackId stays empty, nothing more happens and the caller learns nothing. With the change, no token is requested, as before, and onFailed("send feedback failed") arrives on the main thread.

Tests should cover several cases with a stubbed HTTP layer. No images with code 1 gives onSuccess(info, 0, 0). Any non-1 code or a thrown exception gives onFailed and no token request. Images with code 1 but no id give onSuccess(info, 0, n) and no token request. A token onFailed gives onSuccess(info, 0, n). A mixed upload gives the counted number, and a failing second post gives 0. Each run should produce exactly one callback, delivered on the main looper. With a null callback, the posts and the sequence of requests must match today's behavior for each case.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -77,6 +79,39 @@
     public static FeedbackNetUtil instance;
     // 多文件上传分隔符
     public static final String boundary = UUID.randomUUID().toString();
+    // 结果回调统一切回主线程
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Outcome of a submit. onSuccess means the text feedback was accepted by the server (code 1);
+     * uploadedPics counts the pictures that were uploaded and then sent along with the
+     * feedbackId, out of totalPics local images. onFailed means the feedback itself did not reach
+     * the server. Both run on the main thread, and at most one of them is called per submit.
+     */
+    public interface SubmitCallback {
+        void onSuccess(FeedbackRequestInfo info, int uploadedPics, int totalPics);
+
+        void onFailed(String reason);
+    }
+
+    private static void notifySuccess(final SubmitCallback callback, final FeedbackRequestInfo info,
+                                      final int uploadedPics, final int totalPics) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(() -> callback.onSuccess(info, uploadedPics, totalPics));
+    }
+
+    private static void notifyFailed(final SubmitCallback callback, final String reason) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(() -> callback.onFailed(reason));
+    }
+
+    private static int picCount(FeedbackRequestInfo info) {
+        return info.getLocalPathList() == null ? 0 : info.getLocalPathList().size();
+    }
 
     private FeedbackNetUtil() {
     }
@@ -95,6 +130,13 @@
      * 提交意见反馈
      */
     public void submit(Context context, FeedbackRequestInfo requestInfo) {
+        submit(context, requestInfo, null);
+    }
+
+    /**
+     * 提交意见反馈，结果通过callback告知（callback可为null）
+     */
+    public void submit(Context context, FeedbackRequestInfo requestInfo, SubmitCallback callback) {
         //添加游戏列表
         String gameList = buildAppList(context);
         // An empty app list becomes just "|", so the system info below still follows a separator.
@@ -121,20 +163,32 @@
         if (requestInfo.getLocalPathList() == null || requestInfo.getLocalPathList().isEmpty()) {
             // Without images there is a single post; any feedbackId it sets is not used further
             // here.
-            sendFeedback(context, requestInfo);
+            if (sendFeedback(context, requestInfo)) {
+                notifySuccess(callback, requestInfo, 0, 0);
+            } else {
+                notifyFailed(callback, "send feedback failed");
+            }
             return;
         }
 
+        int totalPics = requestInfo.getLocalPathList().size();
+
         //发送意见反馈
-        sendFeedback(context, requestInfo);
+        if (!sendFeedback(context, requestInfo)) {
+            // The text itself was not accepted, so no pictures are uploaded.
+            notifyFailed(callback, "send feedback failed");
+            return;
+        }
 
         //上传图片
         if (!TextUtils.isEmpty(requestInfo.getFeedbackId())) {
             // feedbackId is filled only when the preceding sendFeedback got code 1 with a
-            // non-empty id, so a failed first post skips the image upload entirely; the picture
-            // names are sent later by a second sendFeedback from uploadPics, which then carries
-            // this id.
-            requestPicUploadToken(context, requestInfo);
+            // non-empty id; the picture names are sent later by a second sendFeedback from
+            // uploadPics, which then carries this id. The callback is answered from there.
+            requestPicUploadToken(context, requestInfo, callback);
+        } else {
+            // Accepted without an id: the text is delivered but pictures cannot be attached.
+            notifySuccess(callback, requestInfo, 0, totalPics);
         }
     }
 
@@ -185,6 +239,13 @@
      * 多图上传Token
      */
     public void requestPicUploadToken(Context context, FeedbackRequestInfo info) {
+        requestPicUploadToken(context, info, null);
+    }
+
+    /**
+     * 多图上传Token，结果通过callback告知（callback可为null）
+     */
+    public void requestPicUploadToken(Context context, FeedbackRequestInfo info, SubmitCallback callback) {
         LogUtil.log("FeedBackNetUtil", "queryPicUploadToken: ");
 
         String aid = NetworkUtil.getAid(context);
@@ -225,8 +286,9 @@
         //构造请求
         String params = PU.encrypt(jsonObject.toString(), CommonData.AESKey);
         // The outcome arrives through the callback: image upload starts only from onSuccess, and
-        // only when the decrypted reply parses with code 1; onFailed and parse errors are just
-        // logged, so the feedback then stays without pictures.
+        // only when the decrypted reply parses with code 1; otherwise, onFailed and parse errors
+        // are logged and the submit callback hears of a success with no pictures uploaded, since
+        // the text feedback was already accepted.
         HttpClient.getInstance().post(CommonData.GET_IMAGE_UPLOAD_INFO_URL, params, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String response) {
@@ -240,17 +302,21 @@
                     LogUtil.log("FeedBackNetUtil", "queryPicUploadToken: responseData = " + responseData);
                     if (responseData != null && responseData.code == 1) {
                         //上传图片
-                        uploadPicsAsync(context, responseData.data, info);
+                        uploadPicsAsync(context, responseData.data, info, callback);
+                        return;
                     }
 
                 } catch (Exception e) {
                     Log.e("FeedBackNetUtil", "queryPicUploadToken onSuccess Exception ", e);
                 }
+                // 没拿到Token：文字反馈已送达，图片未上传
+                notifySuccess(callback, info, 0, picCount(info));
             }
 
             @Override
             public void onFailed(String error) {
                 LogUtil.log("FeedBackNetUtil", "queryPicUploadToken onFailed: " + error);
+                notifySuccess(callback, info, 0, picCount(info));
             }
         });
     }
@@ -260,16 +326,27 @@
      * calls through postMultipart.
      */
     public void uploadPicsAsync(final Context context, final ImageUploadInfo uploadTokenResponse, FeedbackRequestInfo info) {
+        uploadPicsAsync(context, uploadTokenResponse, info, null);
+    }
+
+    /**
+     * Same as above, reporting the outcome to callback (may be null) once the pictures and the
+     * second sendFeedback are done.
+     */
+    public void uploadPicsAsync(final Context context, final ImageUploadInfo uploadTokenResponse,
+                                FeedbackRequestInfo info, SubmitCallback callback) {
         ThreadUtil.execute(() -> {
-            uploadPics(info, uploadTokenResponse, context);
+            uploadPics(info, uploadTokenResponse, context, callback);
         });
     }
 
     /**
      * Uploads each local image in order, then calls sendFeedback once with the collected names,
-     * even if every upload failed.
-     */
-    private void uploadPics(FeedbackRequestInfo info, ImageUploadInfo uploadTokenResponse, Context context) {
+     * even if every upload failed. callback then gets onSuccess with the number of uploaded
+     * pictures when that post is accepted, or with 0 when it is not.
+     */
+    private void uploadPics(FeedbackRequestInfo info, ImageUploadInfo uploadTokenResponse, Context context,
+                            SubmitCallback callback) {
         ArrayList<String> imagePath = info.getLocalPathList();
 
         LogUtil.log("FeedBackNetUtil", "uploadPic: imagePath = " + imagePath);
@@ -281,6 +358,8 @@
         String aid = NetworkUtil.getAid(context);
         StringBuilder sb = new StringBuilder();
         int length = imagePath.size();
+        // 成功上传的图片数
+        int uploadedCount = 0;
 
         //循环上传照片
         for (int i = 0; i < length; i++) {
@@ -320,12 +399,15 @@
                         sb.append(uploadedPic);
                     }
                     info.setPicNames(sb.toString());
+                    uploadedCount++;
                 }
             }
         }
 
         //发送意见反馈
-        sendFeedback(context, info);
+        // Uploaded pictures only count as attached when the post carrying their names is accepted.
+        boolean linked = sendFeedback(context, info);
+        notifySuccess(callback, info, linked ? uploadedCount : 0, length);
     }
 
     /**
@@ -470,8 +552,9 @@
 
     /**
      * 发送意见反馈
-     */
-    public void sendFeedback(final Context context, FeedbackRequestInfo info) {
+     * Returns true when the server answers with code 1, false on any other reply or error.
+     */
+    public boolean sendFeedback(final Context context, FeedbackRequestInfo info) {
         LogUtil.log("FeedBackNetUtil", "sendFeedback entered");
         try {
             GameUtil util = GameUtil.getInstance();
@@ -566,7 +649,8 @@
             if (response != null) {
                 LogUtil.log("FeedBackNetUtil", "sendFeedback responseData:" + response);
                 // Storing the returned feedbackId on info is what lets submit go on to the image
-                // upload; any other reply is only logged and leaves feedbackId unchanged.
+                // upload; any other reply is only logged and leaves feedbackId unchanged. Code 1
+                // counts as accepted even without an id.
                 if (response.code == 1 && response.data != null
                         && !TextUtils.isEmpty(response.data.feedbackId)) {
                     //记录反馈单号
@@ -574,6 +658,7 @@
                 } else {
                     LogUtil.log("FeedBackNetUtil", "sendFeedback error");
                 }
+                return response.code == 1;
             } else {
                 LogUtil.log("FeedBackNetUtil", "sendFeedback error");
             }
@@ -581,5 +666,6 @@
             LogUtil.log("FeedBackNetUtil", "sendFeedback e=" + e);
             e.printStackTrace();
         }
+        return false;
     }
 }
